The server test harness breaks in confusing ways when something is off. If the port setting is given without the web base, or either names no usable port, setup dies with a bare NullPointerException or NumberFormatException. If setup fails part way, teardown throws a second error and never stops the server, so the next test cannot reuse the fixed port. When login starts no activity, or a started intent names no component, tests fail with just "timed out" or an NPE. Each case should fail with a message that says what went wrong, and the server should always be stopped.

The base class starts a `LockServer` before each test and points the app at it through system properties that `Constants.Net` reads once per JVM. The first test picks free ports with `LockServer.start(0, 0)` and records them in `smartlock.server.port` and `smartlock.web.base`. Every later test takes the else branch, which reads both properties back and starts the server on the same ports. That branch trusts both values completely.

If `smartlock.server.port` is set, for example from the command line, but `smartlock.web.base` is not, then `web.substring(...)` throws a NullPointerException. The port is taken from the web base as whatever follows the last ':'. So a base without a port, such as "http://127.0.0.1", yields "//127.0.0.1", and `Integer.parseInt` throws a NumberFormatException whose message says nothing about which setting is wrong. A value like "-1" parses but is no port. "0" parses too, and `start` would then pick a random port, which can never match what `Constants.Net` recorded, so the equality assertion fails further down.

I want these cases to fail right there with the property's name and its raw value. I am adding a small static helper that parses a port and rejects anything that is not a number between 1 and 65535. A NumberFormatException is wrapped in an AssertionError, so JUnit reports it as a failure with its cause attached. The else branch first fails if the web base is missing, then passes both values through the helper.

Two examples. With the port set to "abc", today the test fails with `For input string: "abc"`. With the helper it fails with "smartlock.server.port names no port: abc". With the port set and the web base set to "http://127.0.0.1", today the error is a NumberFormatException about "//127.0.0.1". With the helper it is "smartlock.web.base names no port: http://127.0.0.1". The branch that first sets the properties is left alone. It always produces well-formed values from the running server.

I do not accept a trailing slash on the web base. The assertion compares against `server.webBase() + "/userIcon/"`, so a base with a slash would fail that check anyway. A clear "names no port" message points at the problem sooner.

The second gap is in teardown. JUnit 4 runs `@After` methods even when a `@Before` method throws, and the Robolectric runner probably keeps that order as well. If `startServer` fails after the server is up, for instance on the `assertEquals` against `Constants.Net`, then `cmdService` is still null. `stopServer` then fails in `ReflectionHelpers.getField(cmdService, "netWorkLayer")`, which dereferences its target. That second error is reported alongside the first, and `server.stop()` never runs. From the second test on, the ports are fixed by the properties, so the next test's `LockServer.start` would probably fail to bind a port still held by the leaked server. One wrong setting then turns into a cascade of failures.

I am reshaping `stopServer` so that it only tears down what setup actually created. The network layer is closed only when `cmdService` exists and its `netWorkLayer` field is set, and the socket thread is quit only when `socketThread` is set. The server is stopped, and the cached user info cleared, in a finally block. That way, if closing the layer throws, the port is still released. I keep the existing comment about reconnecting into the next test's server and add one explaining the partial-setup case. Normal teardown after a successful setup does the same things in the same order as before: quit the socket thread, close the layer if connected, stop the server, clear the user info.

A simpler alternative is to catch everything in `stopServer` and ignore it. That would also hide real teardown problems in a fully set-up test, such as `close` throwing on a live connection. Checking for exactly the pieces that may be missing is narrower, and the finally block covers the rest.

The third gap is in the waiting helpers. `waitFor` fails with the bare message "timed out". When `loginToMain` clicks submit and the login is refused, no activity is ever started, and `nextStarted` waits ten seconds and then says "timed out". The refusal could come from the server already having that phone with another password, because `addUser` is skipped when `hasUser` is true. Nothing in that message points at the login. The same goes for waiting on the push token.

I am giving `waitFor` and `nextStarted` private counterparts that take the failure message. The public ones delegate with "timed out", so every subclass that calls `waitFor(...)` or `nextStarted()` today gets exactly the same behaviour and text. Only `loginToMain` uses the new messages: "no push token arrived" for the token wait, and "login with <phone> started no activity" for the login. Keeping the counterparts private means no subclass can depend on them, and the public surface stays as it is. Overload resolution is not a problem: the lambda-only call and the message-plus-lambda call differ in arity.

The last gap is started intents that name no component. `show` and `loginToMain` both call `intent.getComponent().getClassName()`. An implicit intent, such as a view or share intent started by the screen under test, has a null component, so both throw a NullPointerException. I am adding a private helper that returns the class name and fails with "no activity named by" plus the intent when there is no intent or no component. Both places use it. In `loginToMain`, the existing "login reached" failure still fires when the named activity is not `MainActivity`, with the same text as before.

For callers nothing changes on the success path. `show(request)` still returns the activity built from the intent. `nextStarted()` still returns the next started intent or fails with "timed out". `waitFor(cond)` behaves as before. `loginToMain(phone, pwd)` still returns the set-up `MainActivity` after the replies arrive. The only visible differences are in failures: clearer messages where there used to be NPEs, parse errors or a generic timeout, and a server that is always stopped.

The tests worth pinning down follow from this. A run started with `-Dsmartlock.server.port` but no web base should fail on the missing setting rather than an NPE. A test whose setup assertion fails should leave the port free, so the following test still starts its server. And `loginToMain` with a phone already registered under another password should report that the login started no activity, instead of "timed out".

@@ -58,8 +58,11 @@
             System.setProperty("smartlock.server.port", String.valueOf(server.port()));
             System.setProperty("smartlock.web.base", server.webBase());
         } else {
+            // a run given its ports from outside: both settings have to be there and name ports
             String web = System.getProperty("smartlock.web.base");
-            server = LockServer.start(Integer.parseInt(port), Integer.parseInt(web.substring(web.lastIndexOf(':') + 1)));
+            if (web == null) fail("smartlock.server.port is set but smartlock.web.base is not");
+            server = LockServer.start(portOf("smartlock.server.port", port),
+                    portOf("smartlock.web.base", web.substring(web.lastIndexOf(':') + 1)));
         }
         // Constants.Net reads the settings once: a run that read them before they were set would go elsewhere
         assertEquals("127.0.0.1:" + server.port() + " " + server.webBase() + "/userIcon/",
@@ -75,23 +78,49 @@
                 new ComponentName(app, AnyChatService.class), anyChatService.onBind(null));
     }
 
+    /** The port in a setting's value, failing with the setting when the value names no port. */
+    private static int portOf(String property, String value) {
+        int p;
+        try {
+            p = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(property + " names no port: " + System.getProperty(property), e);
+        }
+        if (p <= 0 || p > 65535) fail(property + " names no port: " + System.getProperty(property));
+        return p;
+    }
+
     @After
     public void stopServer() {
-        // this test's connection must not reconnect into the next test's server
-        NetWorkLayer layer = ReflectionHelpers.getField(cmdService, "netWorkLayer");
-        ((HandlerThread) ReflectionHelpers.getField(layer, "socketThread")).quit();
-        if (layer.isConnected()) layer.close();
-        server.stop();
-        CacheManager.getInstance().clearUserInfo();
+        // startServer may have failed part way: stop what it got to, so the port is free for the next test
+        try {
+            if (cmdService != null) {
+                // this test's connection must not reconnect into the next test's server
+                NetWorkLayer layer = ReflectionHelpers.getField(cmdService, "netWorkLayer");
+                if (layer != null) {
+                    HandlerThread socketThread = ReflectionHelpers.getField(layer, "socketThread");
+                    if (socketThread != null) socketThread.quit();
+                    if (layer.isConnected()) layer.close();
+                }
+            }
+        } finally {
+            if (server != null) server.stop();
+            CacheManager.getInstance().clearUserInfo();
+        }
     }
 
     /** Idles the main looper while the network threads work, until cond holds (10 s at most). */
     protected void waitFor(BooleanSupplier cond) {
+        waitFor("timed out", cond);
+    }
+
+    /** Like waitFor(cond), failing with message when cond still does not hold after 10 s. */
+    private void waitFor(String message, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -112,27 +141,38 @@
 
     /** Waits for the next activity started and returns its intent. */
     protected Intent nextStarted() {
+        return nextStarted("timed out");
+    }
+
+    /** Like nextStarted(), failing with message when no activity is started in time. */
+    private Intent nextStarted(String message) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(message, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Starts and shows the activity of a started intent. */
     protected <T extends Activity> T show(Intent intent) {
         @SuppressWarnings("unchecked")
-        Class<T> c = (Class<T>) ReflectionHelpers.loadClass(getClass().getClassLoader(), intent.getComponent().getClassName());
+        Class<T> c = (Class<T>) ReflectionHelpers.loadClass(getClass().getClassLoader(), startedClass(intent));
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /** The class name of the activity a started intent names, failing when it names none. */
+    private static String startedClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) fail("no activity named by " + intent);
+        return intent.getComponent().getClassName();
     }
 
     protected MainActivity loginToMain(String phone, String pwd) {
         if (!server.hasUser(phone)) server.addUser(phone, pwd, null);
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        waitFor(() -> !TextUtils.isEmpty(PushFactory.getPush(app).getToken()));
+        waitFor("no push token arrived", () -> !TextUtils.isEmpty(PushFactory.getPush(app).getToken()));
         ((EditText) login.findViewById(R.id.account)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText(pwd);
         login.findViewById(R.id.submit).performClick();
-        Intent intent = nextStarted();
-        if (!MainActivity.class.getName().equals(intent.getComponent().getClassName())) fail("login reached " + intent);
+        Intent intent = nextStarted("login with " + phone + " started no activity");
+        if (!MainActivity.class.getName().equals(startedClass(intent))) fail("login reached " + intent);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitForReplies();
         return main;
